The wallet screen crashes when opened if the stored preference summary does not reach the wallet field at position 17. This happens when the summary has fewer fields. It also happens when that field and the ones after it are empty, because trailing empty fields are dropped when the summary is split. The screen should still open in these cases. A missing or empty field should be treated like any other value that is not "0", so the Wallet page stays. The pager and the tab listener must keep agreeing on whether that page exists.

The activity splits the comma-separated summary from getActivityPrefsSummary with split(",") and stores the pieces in walletFlags. It then indexes walletFlags[17] directly in two places. The first is the condition in setupViewPager that decides whether "Wallet" is added before "Transaction History". The second is the condition in onCreate that decides whether the tab listener is registered. Neither place checks the array length. The field comment states that the summary "must contain at least 18 comma-separated fields", but nothing enforces that.

There are two ways the array can come up short. The obvious one is a summary with fewer than eighteen fields. The subtler one is how String.split behaves with its default limit: trailing empty strings are removed from the result. So a summary with eighteen or more fields, where field 17 and everything after it is empty, produces an array shorter than eighteen. In both cases walletFlags[17] throws ArrayIndexOutOfBoundsException inside setupViewPager. That is called from onCreate, so the whole screen fails to open.

Here is a concrete case. Take a summary whose fields 0 to 16 are "1" and whose fields 17 and 18 are empty, so it ends in ",,". The default split returns seventeen elements and walletFlags[17] throws. Passing a limit of -1 keeps every field, so the array has nineteen elements and walletFlags[17] is "". Under the existing rule, where only an exact "0" hides the page, "" keeps the Wallet page. The pager gets [Wallet, Transaction History] with a count of 2 instead of crashing. A summary whose field 17 is "0" behaves exactly as before under both forms of split, because a non-empty field is never a trailing empty string. The result is [Transaction History] with a count of 1.

The fix has two halves. The first is split(",", -1). It does not change any field that exists today; it only stops the trailing empties from vanishing. Every index that resolved before resolves to the same string now, so existing configurations see no difference.

The second half handles a summary that really is shorter than eighteen fields. Here I have to pick a default. The established rule is that only an exact "0" hides the Wallet page. A field that is absent is not "0". Treating absence like an empty field keeps the rule simple: hide only on "0", show otherwise. Hiding the page on a missing field would be a new rule, and it would treat an empty field and an absent field differently even though both carry no value. So a short summary shows the Wallet page. A fully empty summary splits to a single empty element and also shows it.

Duplication is part of the weakness. The same raw comparison, !walletFlags[17].equals("0"), appears twice, and the two copies have to stay in step. Otherwise the tab listener could be registered for a pager that has no Wallet page, or the reverse. Instead of adding a length check to each copy, I want to decide once in onCreate, immediately after the split, and keep the answer in a private boolean, walletPageEnabled. Both setupViewPager and the listener condition then read that boolean. The index 17 becomes a named constant. The lookup, including the length check, lives in one small private method next to setupViewPager. That method also takes over the explanatory comment with the page examples, which now sits with the rule it describes.

I considered catching ArrayIndexOutOfBoundsException around the two reads instead. That would hide the trailing-empty case rather than read the field correctly, and it would leave the decision duplicated. Trimming the field before comparing would also be possible. But the existing comment deliberately says split does not trim and only an exact "0" hides the page. Changing that would alter which stored values hide the page, and that is not the task, so I leave the comparison exact.

Several comments have to follow the change. The walletFlags comment must no longer claim eighteen fields are required. The setupViewPager Javadoc says it must run after onCreate has set walletFlags, and it should now refer to the decided flag. The order in onCreate stays valid: the split and the decision both happen before setupViewPager is called, and before the listener check.

Nothing outside the file changes. walletBalanceView is still assigned and set in the same place, so the fragment that updates it keeps working. The activity is still started by intent the same way. The pager titles, the order of pages and the divider styling are untouched. Because setupWithViewPager follows the adapter, the tab count follows the page count as before.

A test should build the activity with Robolectric, in the style the existing wallet test already uses, under three stored summaries. With field 17 set to "0" the pager count is 1 and the single title is "Transaction History". With field 17 and the remaining fields empty the activity is created without throwing and the count is 2, with "Wallet" first. With a summary of only a few fields the result is the same as the empty case. A fourth case with field 17 set to "1" pins down that ordinary configurations are unchanged.

@@ -48,9 +48,20 @@
     private ViewPager viewPager;
     private PreferenceStore sessionStore;
     /**
-     * Only index 17 is read, so the summary must contain at least 18 comma-separated fields.
+     * Position of the field in the comma-separated preference summary that decides whether the
+     * Wallet page is shown.
+     */
+    private static final int WALLET_FLAG_INDEX = 17;
+    /**
+     * Every comma-separated field of the summary, empty ones included. Only WALLET_FLAG_INDEX is
+     * read, and a summary too short to hold that field is tolerated.
      */
     private String[] walletFlags;
+    /**
+     * Decided once in onCreate from walletFlags and read by setupViewPager and by the tab
+     * listener check, so both agree on whether the Wallet page exists.
+     */
+    private boolean walletPageEnabled;
     /**
      * A separately constructed BaseActivity that serves only as a holder for the menuButton and
      * titleView fields, which are filled from this activity's views.
@@ -58,7 +69,7 @@
     private BaseActivity toolbarHolder=new BaseActivity();
 
     /**
-     * Must run after onCreate has set walletFlags. The wallet page, when present, is added before
+     * Must run after onCreate has set walletPageEnabled. The wallet page, when present, is added before
      * history, so history sits at position 0 or 1.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -70,15 +81,26 @@
         WalletPagerAdapter pagerAdapter = new WalletPagerAdapter(
                 getSupportFragmentManager());
 
-        // String.split does not trim, so only an exact "0" hides the wallet page. For example,
-        // field 17 "1" gives the pages [Wallet, Transaction History] with a count of 2, while "0"
-        // gives [Transaction History] with a count of 1.
-        if(!walletFlags[17].equals("0"))
+        if(walletPageEnabled)
         {
             pagerAdapter.addFragment(walletFragment, "Wallet");
         }
         pagerAdapter.addFragment(transactionHisFragment, "Transaction History");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the wallet flag from walletFlags. String.split does not trim, so only an exact "0"
+     * hides the wallet page; an empty field, or a summary too short to hold the field, keeps the
+     * page just as any other value does. For example, field 17 "1" gives the pages
+     * [Wallet, Transaction History] with a count of 2, while "0" gives [Transaction History] with
+     * a count of 1.
+     */
+    private boolean isWalletPageEnabled() {
+        if (walletFlags.length <= WALLET_FLAG_INDEX) {
+            return true;
+        }
+        return !walletFlags[WALLET_FLAG_INDEX].equals("0");
     }
 
     /**
@@ -134,7 +156,10 @@
 
         walletBalanceView = (TextView) findViewById(R.id.wallet_balance);
 
-        walletFlags = sessionStore.getActivityPrefsSummary().split(",");
+        // A limit of -1 keeps trailing empty fields, so an empty field 17 at the end of the
+        // summary still occupies its position instead of shortening the array.
+        walletFlags = sessionStore.getActivityPrefsSummary().split(",", -1);
+        walletPageEnabled = isWalletPageEnabled();
 
         // Prefixes the rupee sign and a space, so a stored balance of 250 shows as "₹ 250".
         walletBalanceView.setText("\u20b9 " + sessionStore.getWalletBalance());
@@ -166,7 +191,7 @@
 
         setupViewPager(viewPager);
 
-        if(!walletFlags[17].equals("0"))
+        if(walletPageEnabled)
         {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
